Tapping the delete button on a saved address sends the delete request at once, so a single mis-tap permanently removes an address. Users should be asked to confirm first, and cancelling should leave the list and any pending requests untouched.

Right now the delete listener in getView does everything on the tap itself. It builds a fresh UserEntity with the cookie and the row's addr_id, pushes the row onto pendingRows, and runs a UserAcynService of type 13. There is no step between the tap and the network call. The delete button sits right next to the set-default and edit buttons, so a slip of the finger deletes an address with no way to undo it.

I want a plain confirmation dialog in front of the request. The adapter already receives the activity as its context; MyselfAddressActivity passes itself. That means AlertDialog.Builder(context) works without changing callers. The positive button runs exactly the code that runs today, and the negative button does nothing. I considered confirming in the activity instead, but the click handling and the pendingRows queue both live in this adapter. Putting the dialog there keeps the queue's invariant simple: a row is enqueued only when a request is really executed. Enqueuing at tap time and dequeuing on cancel would only risk leaving the queue out of step with the replies that onPostExecute matches against.

One subtlety is timing. While the dialog is open, an earlier delete reply can arrive and remove a row, which shifts positions. If the confirm handler looked up get(position) at that moment, it could delete a different address than the one the user tapped. So I capture the UserAddrEntity at tap time as a final local and use it for both the addr_id and the pendingRows entry. That matches how onPostExecute already removes by reference. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The existing comment about type 13 stays true.

For example, take three addresses and a tap on delete for the second. Today the type 13 request goes out immediately and pendingRows holds that row. With the change, nothing is sent until the user presses 确定. Pressing 取消 leaves pendingRows empty and the list at three rows. Pressing 确定 queues that exact row, and a "del" reply removes it. A test should check that cancelling sends no request and queues nothing, and that confirming after the list has shifted still deletes the row that was tapped.

@@ -9,7 +9,9 @@
  */
 package com.selvaren.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -146,15 +148,28 @@
 			@Override
 			public void onClick(View v) {
 			
-				user = new UserEntity();
-				user.setListener(MyselfAddrAdapter.this);
-				user.setCookie(sharedata.getString("cookie", ""));
-				user.setName(useradd_list.getUser_addr().get(position).getAddr_id());
-				pendingRows.add(useradd_list.getUser_addr().get(position));
-				// Type 13 is used here in place of 12; the row is queued the same way so
-				// onPostExecute can remove that exact row.
-				UserAcynService acyn = new UserAcynService(user, 13);
-				acyn.execute();
+				// The row is captured at tap time so confirming acts on the address the user saw,
+				// even if a reply arriving while the dialog is open shifts positions.
+				final UserAddrEntity row = useradd_list.getUser_addr().get(position);
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该地址吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								user = new UserEntity();
+								user.setListener(MyselfAddrAdapter.this);
+								user.setCookie(sharedata.getString("cookie", ""));
+								user.setName(row.getAddr_id());
+								pendingRows.add(row);
+								// Type 13 is used here in place of 12; the row is queued the same way so
+								// onPostExecute can remove that exact row.
+								UserAcynService acyn = new UserAcynService(user, 13);
+								acyn.execute();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
